Item and key icons are not drawn at the size of a maze passage. The overlay is meant to scale each icon to one passage at the current zoom, but the size it uses is the map position of a fixed point near latitude 0, longitude 0. It is not the length of a passage. Depending on where the maze is and how far the map is zoomed, icons come out huge or vanishingly small. They should cover one passage measured where the item sits and keep that size as the user zooms. Placement, the 180 degree turn and the tint stay as they are.

The icon drawing for a MasterType lives in the private overlay class. Its draw method decodes the image resource and, in the non-shadow pass, projects the item's coordinate to map pixels. It then builds a matrix that scales the bitmap, rotates it 180 degrees about the centre of the scaled size and translates it to the projected point. The comment above the matrix says the bitmap is scaled "to the passage size". The scale factors come from a Point named realScale.

realScale comes from pj.toMapPixels(new GeoPoint(m.PASSAGEWIDTH, m.PASSAGEWIDTH), null). toMapPixels turns a geographic point into a pixel position on the map. It does not measure a length. So realScale is where a point a tiny distance from latitude 0, longitude 0 lands in map pixels. That has nothing to do with how many pixels a passage covers near the item. The code treats a position as if it were a size, and that is the cause.

What that position holds depends on the projection's origin and the zoom, and not on the maze. If map pixels start at a world corner, a point near latitude 0, longitude 0 sits about half a world away, so the scale factor is hundreds or thousands for any real zoom. If the projection measures from the world centre, the value is a handful of pixels or even zero whatever the zoom. In neither case does the icon follow a passage. Zooming in should make the icon grow with the maze, and with this code it does not track that growth.

The fix is to measure a real length. I project two points: the item's own position, and that position moved by one passage width north and east. The difference between the two pixel positions is how many pixels one passage spans across and down at the current zoom, at the item's latitude. I need the item's pixel position anyway for the translate, so the frame still makes two projections, as before.

The code itself suggests another way, which is to project the origin and the PASSAGEWIDTH point and subtract. That is a length, and it keeps the units trivially consistent. But it measures the passage at the equator. Under the Mercator projection, a degree of latitude stretches on screen the further the maze lies from the equator, so an icon sized at the equator is too short for a maze far north or south. Measuring at the item's own position avoids that.

The harder part is units. I only know that PASSAGEWIDTH is passed straight to a GeoPoint constructor, and so are the coordinate's latitude and longitude. Adding PASSAGEWIDTH to pos.getLatitude() directly would silently mix units if the two ever differ, for example degrees against microdegrees. To stay safe, I build a GeoPoint from the passage width exactly as the code already does. Then I add the getLatitudeE6 and getLongitudeE6 of that GeoPoint to those of the item's GeoPoint and construct the corner from the summed integers. Both operands have then been through GeoPoint's own conversion, so whatever unit each constant is stored in, the sum is in microdegrees.

Latitude grows northwards while screen y grows downwards, so the corner's y difference is negative. Signed values would make postScale mirror the bitmap, and with the 180 degree rotation the icon would end up flipped left to right. I take the absolute value of each difference. The icon is sized to the passage and keeps the orientation the rotation gives it today.

I also keep each length at least one pixel. Zoomed far out, a passage can project to under a pixel. A zero scale would collapse the matrix, and the rotation centre would sit on the origin. With a one-pixel floor the icon becomes a dot and reappears normally on zooming in. The floor has no effect at any zoom where the passage is a pixel or more across.

The rotation pivot currently uses realScale.x / 2 and realScale.y / 2, which are integer divisions. With a correct size that is often an odd number of pixels, and the truncation moves the pivot half a pixel, which shifts the rotated icon one pixel off its cell. Since I am replacing the size this pivot is built from, I divide by 2.0f so the pivot is the true centre of the scaled bitmap. The order of scale, rotate and translate stays as it is, and the comment explaining that order still holds word for word.

The measuring goes in a small private method on the overlay that takes the projection, the item's GeoPoint and its already projected pixel position, and returns the size as a Point. The Maze lookup moves with it, so the draw method no longer holds a Maze reference of its own. In draw, the item's GeoPoint is built once and reused for both projections rather than constructed inline. The javadoc on MasterType.draw and the comment on the overlay class then say that the icon covers one passage. Callers of MasterType.draw pass the same arguments and nothing outside the overlay changes.

Here is an example. Say that at some zoom the item projects to (1200, 800) and its corner one passage north-east projects to (1224, 776). The new size is (24, 24), so a 48 by 48 pixel bitmap is scaled by 0.5 in each direction, rotated about (12, 12) and moved to (1200, 800). It covers 1200 to 1224 across and 800 to 824 down. At the next zoom level the corner lands at (1248, 752), the size becomes (48, 48) and the icon doubles, as the maze does. Under the present lines, both zoom levels use the pixel position of the point near latitude 0, longitude 0 as the size. That value is either far larger than 48 or close to zero, and it does not double in step with the passage.

There are a few edge cases. A maze straddling the antimeridian could push the corner's longitude past 180 degrees in microdegrees. GeoPoint may wrap or clamp it, and the longitude difference would then be wrong. That needs checking, but a game played on foot is extremely unlikely to be there. The pos null and obj null checks stay in front of everything, so a missing coordinate or an unreadable image still draws nothing. Placement is unchanged: the icon's top-left still lands on the projected point, as before. Where that falls within the cell depends on how the maze defines a block's coordinate, and this task leaves that alone.

A test should pin down that the icon's scaled size equals the pixel distance between the item's projection and its corner's projection. It should check this at two zoom levels and confirm the size doubles from one to the next. It should also check that a maze at a high southern latitude gets a taller passage than one at the equator for the same width. A projection stub that records its inputs would make these checks deterministic. It should also confirm the one-pixel floor when the stub returns identical points.

Nothing here touches serialisation. The overlay is an inner class that is not stored, and no MasterType field is added or changed, so the serialVersionUID and any saved game stay valid. Getters, setters, names and keys are untouched, so no caller sees any difference beyond the icon being drawn at the right size.

@@ -125,7 +125,8 @@
 	}
 	
 	/**
- 	* Draws image icon to map location
+ 	* Draws image icon to map location, scaled so that it covers one maze passage
+ 	* at the map's current zoom
  	* @param View view
  	* @param OverlayManagerManager delegate
  	* @param Coordinate c
@@ -141,6 +142,8 @@
 	
 	/**
  	* Private Overlay Used By OverlayManagerManager
+ 	* The icon is sized from the on-screen length of one passage, measured at the item's
+ 	* own position, so it grows and shrinks with the maze as the map is zoomed.
  	*/
 	private class myOverlay extends Overlay {
 
@@ -149,6 +152,27 @@
 		public myOverlay(Context ctx, Coordinate Pos) {
 			super(ctx);
 			pos = Pos;
+		}
+		
+		/**
+		 * Returns how many pixels one maze passage covers across and down at the current
+		 * zoom, measured at the given point. toMapPixels gives a position, not a length,
+		 * so the passage corner is projected and taken relative to the point itself.
+		 * The passage width goes through GeoPoint first and is added in microdegrees, so
+		 * both operands are in the same unit whatever the width is stored as.
+		 * Latitude grows northwards while screen y grows downwards, so only the length of
+		 * each difference is used. Neither length drops below one pixel, which keeps the
+		 * scale of a far zoomed-out icon from collapsing to zero.
+		 */
+		private Point passageSize(MapView.Projection pj, GeoPoint here, Point herePixels) {
+			Maze m = Maze.getInstance();
+			GeoPoint passage = new GeoPoint(m.PASSAGEWIDTH, m.PASSAGEWIDTH);
+			GeoPoint corner = new GeoPoint(here.getLatitudeE6() + passage.getLatitudeE6(),
+					here.getLongitudeE6() + passage.getLongitudeE6());
+			Point cornerPixels = pj.toMapPixels(corner, null);
+			int width = Math.max(1, Math.abs(cornerPixels.x - herePixels.x));
+			int height = Math.max(1, Math.abs(cornerPixels.y - herePixels.y));
+			return new Point(width, height);
 		}
 
 		@Override
@@ -159,17 +183,18 @@
 				if ( pos != null && obj != null ) {
 					
 					MapView.Projection pj = map.getProjection();
-					Point screenCords = pj.toMapPixels(new GeoPoint(pos.getLatitude(), pos.getLongitude()), null);
-					
-					Maze m = Maze.getInstance();
-					Point realScale = pj.toMapPixels(new GeoPoint(m.PASSAGEWIDTH, m.PASSAGEWIDTH), null);
+					GeoPoint here = new GeoPoint(pos.getLatitude(), pos.getLongitude());
+					Point screenCords = pj.toMapPixels(here, null);
+					
+					// Length in pixels of one passage at this zoom, not a map position.
+					Point passagePixels = passageSize(pj, here, screenCords);
 					
 					Matrix m1 = new Matrix();
 					// The order matters: scale the bitmap to the passage size, rotate it 180
 					// degrees about the centre of that scaled size, then move it to the screen
 					// point. Rotating after the move would turn it about the wrong point.
-					m1.postScale( realScale.x * 1.0f / obj.getWidth(),  realScale.y * 1.0f / obj.getHeight());
-					m1.postRotate( 180,  realScale.x / 2, realScale.y / 2);
+					m1.postScale( passagePixels.x * 1.0f / obj.getWidth(),  passagePixels.y * 1.0f / obj.getHeight());
+					m1.postRotate( 180,  passagePixels.x / 2.0f, passagePixels.y / 2.0f);
 					m1.postTranslate( screenCords.x, screenCords.y);
 					
 					// Each pixel's RGB is multiplied by colour. The add term has zero RGB, so the
